When the server answers successfully but the body holds no bean or no `data`, the disciple screen still switches to the content view and stops there. The first load then shows an empty layout with placeholder texts. A later tab shows the previous answer's figures as if they were current, and no retry is offered. An answer without a disciple list also leaves the old list in place. Such answers should fall back to the retryable empty view, and a missing list should not show stale rows.

In `serverFinish`, once `sr.isContinue` is true, the code first makes `mScrollViewview` visible and hides `mSrNoEmptyView` and `mLoadTv`. Only then does it parse the body. If the parsed bean is null, or its `getData()` is null, the method returns. By then the content view is already on screen. On the first load nothing has filled the count, the amounts or the list yet, so the user sees a bare page with no retry. After a tab switch the fields still hold the previous answer, which now looks like the answer for the new tab. The comment above the block even admits this outcome. The `equals("")` checks on the bean and on `data` are always false for those types, so they protect nothing.

The fix is to parse and validate first, and to show the content only when there is a `DataBean` to render. When the bean or its data is missing, the screen falls back to the same state as a failed answer: content gone, empty view visible, loading animation hidden. The empty view is the natural target because its click already retries through `ll_no_emptyview`. That same three-line visibility block now appears in the `else` branch, in the `catch`, and in the new early exit. I move it into one small private helper so the three cases cannot drift apart. I prefer this over keeping the old order and restoring the views before each `return`, because that spreads the visibility logic even further.

The disciple check has a related slip. It reads `disciple != null && !data.equals("")` and so tests `data` where it means the list. The condition becomes `disciple != null`. When the list is missing, the adapter from an earlier answer, built with an earlier flag, stays in the view and sits beside fresh totals. I clear it with `listView.setAdapter(null)` so the rows and the figures always come from the same answer. Everything after that point stays as it is: the count text, the `tribute` field, the amounts and the span handling. A null `tribute` still throws inside the `try` and ends in the empty view through the `catch`. The `flag != requestFlag` guard stays first, so stale answers are still dropped before any view changes.

Two examples. On the first load, the body `{"data":null}` today gives a visible scroll view with layout defaults and a hidden loader. With the change it gives the empty view, and a tap retries. On the yesterday tab, an answer whose data has totals but a null disciple list today updates the amounts and keeps the daily-flag adapter from before. With the change it updates the amounts and empties the list.

A test should pin down several cases. A successful answer with a null body bean, and one with null `data`, must both end with `mSrNoEmptyView` visible and `mScrollViewview` gone. A null disciple list must leave the list with no adapter. A full answer must still show the content view with the parsed values.

@@ -141,23 +141,26 @@
                     return;
                 }
                 try {
-                    // isContinue marks a successful response. On success the content is shown
-                    // before parsing, so a parse that returns early leaves the content view
-                    // visible with the old values.
+                    // isContinue marks a successful response. The content is shown only after the
+                    // answer has been parsed into usable data; otherwise the empty view is shown.
                     if (sr.isContinue) {
+                        MyDiscipleSonBean myDiscipleSonBean = JSON.parseObject(sr.bodyData.toString(), MyDiscipleSonBean.class);
+                        MyDiscipleSonBean.DataBean data = myDiscipleSonBean == null ? null : myDiscipleSonBean.getData();
+                        if (data == null) {
+                            // A successful answer without data leaves nothing to show, so the
+                            // empty view offers a retry instead of blank or stale content.
+                            showEmptyView();
+                            return;
+                        }
                         mScrollViewview.setVisibility(View.VISIBLE);
                         mSrNoEmptyView.setVisibility(View.GONE);
                         mLoadTv.setVisibility(View.GONE);
-                        MyDiscipleSonBean myDiscipleSonBean = JSON.parseObject(sr.bodyData.toString(), MyDiscipleSonBean.class);
-                        if (myDiscipleSonBean == null || myDiscipleSonBean.equals("")) {
-                            return;
-                        }
-                        MyDiscipleSonBean.DataBean data = myDiscipleSonBean.getData();
-                        if (data == null || data.equals("")) {
-                            return;
-                        }
                         List<MyDiscipleSonBean.DataBean.DiscipleBean> disciple = data.getDisciple();
-                        if (disciple != null && !data.equals("")) {
+                        if (disciple == null) {
+                            // Drops the rows of an earlier answer so they are not shown next to
+                            // this answer's totals.
+                            listView.setAdapter(null);
+                        } else {
                             // A new adapter is built for each answer. It receives the flag so the
                             // rows can show the figure for the chosen tab.
                             MyDiscipleSonAdapter myDiscipleSonAdapter = new MyDiscipleSonAdapter(getActivity(), disciple, flag);
@@ -186,22 +189,26 @@
                             tv_task_view.setText(tribute.getTributeNews());
                         }
                     } else {
-                        mScrollViewview.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 } catch (Exception e) {
                     // Catches parsing errors and any null field in the answer, reports them to
                     // Umeng, and falls back to the empty view.
                     e.printStackTrace();
                     MobclickAgent.reportError(getContext(), e);
-                    mScrollViewview.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
         };
         sc.startVolley();
+    }
+
+    // Hides the content and the loading animation and shows the empty view, whose click retries
+    // the request.
+    private void showEmptyView() {
+        mScrollViewview.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
     }
 
     @Override
